The A/B test config tests only ever save a config of forty schemes, long enough to pass 1 KB. A config of a couple of schemes, which is what the portal gives in these same tests, is never saved to a file and read back. Nor is a short config saved over a longer one, where leftovers of the earlier content could spoil the result. Please cover both cases, so that a fault in saving or loading small configs shows up here. The forty-scheme cases must keep checking what they check today.

The two tests that build a config by hand do it with the same loop: i runs from 10 while it is below 50, and each pass adds a scheme named "scheme" plus i with i as its second value. That gives forty schemes, scheme10 to scheme49, and the comment in the first test says why: the saved file is then longer than 1 KB. The size is aimed at a loader that stops after one block, and it is a good choice for that fault.

It leaves the other side of the boundary open. The comment in the portal test says that the portal gives schemes a and b, so a config of two schemes is the ordinary case in this class, yet no hand-built config of that size goes through a file. A loader that counts on at least one full block, or hands on the unused rest of its buffer as if it were content, could read forty schemes correctly and still fail on two. The class comment promises that a config saved to a file loads back whole, with no word about length, so the short case belongs under that promise.

The second gap is overwriting. The first test writes to a fresh temporary file, which is empty before the save. When a portal config shrinks, a short one probably lands on top of a longer one. If saving did not cut the file down, the new content would be followed by the tail of the old one. A single save into an empty file can never reveal that, however many schemes it holds.

So I want two more cases next to the existing file test. One saves scheme10 and scheme11 to a fresh file and compares the loaded config with the one saved. The other saves the forty schemes first, then the same two to the same file, and makes the same comparison. Two schemes with such short names should stay well under 1 KB, given that forty are needed to get past it, though the exact length depends on the stored format, so I state the intent in a comment just as the long case does.

Writing the loop out a third and fourth time would hide the one thing that differs between the cases, which is the range. I prefer a small private method in the test class that takes the first number and the end, with the end excluded as in the present loops. Asked for 10 and 50 it builds exactly what both loops build now: the same "5.6.27", the same names, the same values in the same order. Asked for 10 and 12 it gives scheme10 with 10 and scheme11 with 11. A parameter for the count alone would be slightly shorter, but the names start at 10 today and I want the range to be readable at the call.

I keep short and overwritten as separate tests instead of folding both into the forty-scheme one. If the short case fails on a fresh file, the block handling is the suspect; if only the overwritten one fails, it is the leftover content. The names of the failing tests then already tell the two faults apart. Comparing whole configs is the right check for both, because a surplus scheme is as wrong as a missing one.

I leave out a config with no schemes at all. Whether such a config is meant to be saved is a question for the production code, and a test here would settle it by accident. The start test keeps its forty schemes too and only takes its config from the shared method, so what it applies and which scheme it remembers do not change.

The class comment should mention the new cases, since it sums up what the class checks. No import is needed, as everything used is already there. Both new cases probably pass against the current code, but that still has to be checked by running them; if one fails, the fault is in saving or loading and should be mended there, not in the test.

@@ -18,7 +18,8 @@
 import cn.valnetia.gamemaster.StartApp;
 
 /**
- * The A/B test config: one saved to a file loads back whole, and the portal's config of the plan asked for is applied.
+ * The A/B test config: one saved to a file loads back whole, be it long, short or saved over a longer one, and the
+ * portal's config of the plan asked for is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ABTestTest {
@@ -31,10 +32,7 @@
     @Test
     public void savedConfigLoadsBackWhole() throws Exception {
         // forty schemes: the saved file is longer than 1 KB
-        ABTestConfig config = new ABTestConfig("5.6.27");
-        for (int i = 10; i < 50; i++) {
-            config.addScheme(new ABTestConfig.Scheme("scheme" + i, i));
-        }
+        ABTestConfig config = configOfSchemes(10, 50);
         FileEntry file = FileEntries.wrap(File.createTempFile("ab_test", null));
         config.saveTo(file);
 
@@ -42,11 +40,29 @@
     }
 
     @Test
+    public void savedShortConfigLoadsBackWhole() throws Exception {
+        // two schemes: the saved file is shorter than 1 KB
+        ABTestConfig config = configOfSchemes(10, 12);
+        FileEntry file = FileEntries.wrap(File.createTempFile("ab_test", null));
+        config.saveTo(file);
+
+        assertEquals(config, ABTestConfig.loadConfig(file));
+    }
+
+    @Test
+    public void shortConfigSavedOverALongOneLoadsBackWhole() throws Exception {
+        ABTestConfig config = configOfSchemes(10, 12);
+        FileEntry file = FileEntries.wrap(File.createTempFile("ab_test", null));
+        configOfSchemes(10, 50).saveTo(file);
+        config.saveTo(file);
+
+        // nothing of the forty schemes is left behind
+        assertEquals(config, ABTestConfig.loadConfig(file));
+    }
+
+    @Test
     public void savedSchemeStaysOnTheNextStart() {
-        ABTestConfig config = new ABTestConfig("5.6.27");
-        for (int i = 10; i < 50; i++) {
-            config.addScheme(new ABTestConfig.Scheme("scheme" + i, i));
-        }
+        ABTestConfig config = configOfSchemes(10, 50);
         ABTestManager.applyConfig(RuntimeEnvironment.getApplication(), "5.6.27", config);
         String scheme = ABTestManager.getSelectedScheme();
 
@@ -64,4 +80,13 @@
         StartApp.waitUntil(() -> ABTestManager.getCurrentConfig().getSchemes().size() == 2);
         assertTrue(ABTestManager.getSelectedScheme(), Arrays.asList("a", "b").contains(ABTestManager.getSelectedScheme()));
     }
+
+    /** A config with the schemes numbered from first up to, but not including, end. */
+    private static ABTestConfig configOfSchemes(int first, int end) {
+        ABTestConfig config = new ABTestConfig("5.6.27");
+        for (int i = first; i < end; i++) {
+            config.addScheme(new ABTestConfig.Scheme("scheme" + i, i));
+        }
+        return config;
+    }
 }
